When a wallet selection request carries bad metadata, it is refused with one fixed message, whichever value is at fault. The container id, the nonce, the request id and the expected member revision all fail with the same text, so whoever reads the error cannot tell which one was wrong or what it held. The error should say which fields were refused and why, with the offending value where it adds information, and should cover all of them if several are wrong. The same requests must be accepted and refused as today, with the same exception type and the same opening words.

The compact constructor tests four values in a single condition: containerId below zero, nonce equal to zero, requestId at or below zero, and expectedMemberRevision below zero. Any of them leads to the same DecoderException with the same constant text. The condition knows exactly which part failed, but that knowledge is gone by the time the exception exists. The text only says that the wallet selection metadata is invalid.

This matters on both ends. The server builds the record while decoding, and the client builds it too, since TradeNetwork constructs one from the menu's container id, the menu's nonce, a request id and a revision before sending it. Those values probably come from different pieces of state, so a zero nonce and a negative revision point at different mistakes. Today someone has to attach a debugger or guess to tell them apart.

Two inputs show the gap. With container id 7, nonce 0, request id 1 and revision 3, the present text is just the generic sentence. With container id -1, nonce 42, request id 0 and revision 5, it is the identical sentence, although two other fields are at fault. With the new lines the first keeps that sentence and continues with ": nonce must not be zero". The second continues with ": containerId must not be negative but is -1; requestId must be at least 1 but is 0".

I considered four separate throws in the constructor, one per field. That is simple, but it stops at the first failure, so the second example would report only the container id and hide the request id until the first problem is fixed. A misaligned read or a badly initialised sender can easily spoil more than one value, and seeing them together is the more useful clue. So I collect the complaints in a StringJoiner and throw once.

I also considered keeping the combined condition and building the description only when it fails. That would leave each bound written twice, and the two copies could drift until a request is refused with an empty explanation. Having rejectedFields decide both whether and why removes that risk. The price is one small joiner for each request that passes, which I accept for a packet that most likely follows a player's click. The helper has to be static with the values passed in, because the record's fields are not yet assigned while the compact constructor runs.

The bounds themselves must not move. Container id 0, request id 1 and revision 0 are the lowest accepted values now and stay so, and a negative nonce remains fine because only zero is refused. An empty StringJoiner with no prefix or suffix yields an empty string, so a request such as container id 7, nonce 42, request id 1, revision 0 passes straight through. The null check on requestedScope still runs first and still throws its own exception.

The wording deserves some care. I keep the existing sentence as the opening, so anything that matches on its start continues to work. A comparison against the complete text would break, and I should check whether any test does that. The message quotes only values that are themselves refused, and the nonce complaint carries no number because the only refused nonce is zero. A valid nonce therefore never ends up in the error merely because some other field is wrong. The comment at the top of the file and the record's Javadoc should mention the fuller message too, since they are where a reader learns how bad metadata is treated.

A test should build the record with each field wrong in turn, expect DecoderException, and check that the message names that field and none of the others. One more case with a negative container id and a zero request id should find both, in that order, separated by "; ". Finally the lowest accepted values should construct without an exception, which pins the bounds now that they live in the helper. The byte layout is untouched, so an older client and a newer server still understand each other.

@@ -1,9 +1,9 @@
 /*
  * Carries a client's request to switch the active wallet scope of its open trade menu. Decoding
- * builds the record through the compact constructor, so malformed metadata throws
- * DecoderException. handle then runs on the queued work. It forwards a request to
- * TradeNetwork.handleWalletSelection only when the container id and nonce match the sender's
- * TradeMenu session.
+ * builds the record through the compact constructor, so malformed metadata throws a
+ * DecoderException that names each rejected field. handle then runs on the queued work. It
+ * forwards a request to TradeNetwork.handleWalletSelection only when the container id and nonce
+ * match the sender's TradeMenu session.
  */
 package dev.valnerio.network.packet;
 
@@ -14,6 +14,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,15 +24,19 @@
 /**
  * Requests active-wallet selection for the current trade session.
  * Requests that do not match the sender's open container session are ignored.
+ * Out-of-range metadata is refused on construction, with a message that lists every
+ * rejected field.
  */
 public record WalletSelectionC2S(int containerId, long nonce, long requestId,
                                  long expectedMemberRevision, WalletId.Scope requestedScope) {
     public WalletSelectionC2S {
         Objects.requireNonNull(requestedScope, "requestedScope");
         // A request is rejected while decoding, before any handler sees it, if the nonce is zero,
-        // the container id or revision is negative, or the request id is below 1.
-        if (containerId < 0 || nonce == 0L || requestId <= 0L || expectedMemberRevision < 0L) {
-            throw new DecoderException("Invalid Valnerio wallet selection metadata");
+        // the container id or revision is negative, or the request id is below 1. All four are
+        // checked, so that one message covers every field that is wrong.
+        String rejected = rejectedFields(containerId, nonce, requestId, expectedMemberRevision);
+        if (!rejected.isEmpty()) {
+            throw new DecoderException("Invalid Valnerio wallet selection metadata: " + rejected);
         }
     }
 
@@ -67,4 +72,27 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Describes every metadata field that is out of range, separated by "; ".
+     * The result is empty when the metadata is acceptable.
+     */
+    private static String rejectedFields(int containerId, long nonce, long requestId,
+                                         long expectedMemberRevision) {
+        StringJoiner rejected = new StringJoiner("; ");
+        if (containerId < 0) {
+            rejected.add("containerId must not be negative but is " + containerId);
+        }
+        if (nonce == 0L) {
+            rejected.add("nonce must not be zero");
+        }
+        if (requestId <= 0L) {
+            rejected.add("requestId must be at least 1 but is " + requestId);
+        }
+        if (expectedMemberRevision < 0L) {
+            rejected.add("expectedMemberRevision must not be negative but is "
+                    + expectedMemberRevision);
+        }
+        return rejected.toString();
+    }
 }
